The base list adapter carries more state than it needs. It holds on to a context it has no use for, and its data list does not exist until the first setDataList call, so the class has to test for a missing list and getData returns null until then. Simplify this so that getData gives an empty list before any data is set. Constructor arguments and setDataList behaviour should stay as they are.

The adapter has two pieces of awkward state. mContext is assigned in the constructor, yet the comment there already says that item views are inflated from the parent's context, so the field only keeps a reference alive for the adapter's lifetime. mDataList starts as null and is created inside setDataList, which means "no data yet" and "empty data" are two different internal states although getItemCount reports 0 for both. That split is the cause of the null test in setDataList, of the ternary in getItemCount, and of getData handing out null early on.

I create the list where the field is declared and make it final. Then there is one representation of having nothing to show, and both null tests go away because they have nothing left to guard. Keeping the lazy creation and making getData substitute an empty list would hide the null from callers, but it would add a third check and return a list that is not the adapter's own. Assigning a fresh copy on each setDataList call would also be short, but a caller that holds the list from getData would stop seeing later contents. Clearing and refilling one list keeps that link.

The constructor still takes a Context, because subclasses pass it and their super calls must go on compiling. Only the storing stops, and the comment has to say so. mItemLayoutRes is set once in the constructor, so it can be final as well, which leaves the click listener as the only field here that is reassigned.

Take a new adapter with no data. Today getItemCount gives 0 through the null branch and getData gives null, so getData().size() throws a NullPointerException. Afterwards getItemCount gives 0 from size() and getData().size() is 0. After setDataList with three items, both versions report 3 and getData returns the adapter's own list with those three elements. Passing null to setDataList still throws from addAll, after the list has been cleared, exactly as now. PopupWindowAdapter compares its position with getData().size() - 1 while binding a row; a row is bound only once there is data, so it gets the same answer as before.

The one difference a caller can notice is the empty list in place of null before the first setDataList. Code that uses a null result from getData to mean "not loaded yet" would behave differently, so callers of getData still have to be checked for such a test; I think one is unlikely. The comment on getData should state the new starting value, since the remark about null in setDataList no longer holds. A test should pin down that a fresh adapter has a count of 0 and a non-null empty list, that a second setDataList replaces the first contents, and that later changes to the passed list do not reach the adapter.

@@ -23,29 +23,25 @@
  *
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
-    private Context mContext;
-
-    private List<T> mDataList;
+    // One list for the adapter's whole lifetime; setDataList only replaces its contents.
+    private final List<T> mDataList = new ArrayList<>();
 
     @LayoutRes
-    private int mItemLayoutRes;
+    private final int mItemLayoutRes;
 
     private ItemClick<T> itemClick;
 
     /**
-     * mContext is stored, but item views are inflated from the parent's context.
+     * The context is not kept: item views are inflated from the parent's context.
+     *
+     * @param context accepted for subclasses, not used here
+     * @param itemLayout layout inflated for every item
      */
     public BaseAdapter(Context context, @LayoutRes int itemLayout) {
-        mContext = context;
         this.mItemLayoutRes = itemLayout;
     }
 
     public void setDataList(List<T> dataList) {
-        // The list is created on first use, so before any data is set getItemCount returns 0 and
-        // getData returns null.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         // The elements are copied into the adapter's own list, so later changes to the passed list
         // are not seen; a null argument throws.
         mDataList.clear();
@@ -80,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
@@ -98,7 +94,8 @@
     }
 
     /**
-     * Returns the internal list itself; changing it does not notify the adapter.
+     * Returns the internal list itself; changing it does not notify the adapter. The list is empty,
+     * never null, before any data is set.
      */
     public List<T> getData() {
         return mDataList;
